AutoReload stores the top-up amount, the low-balance threshold, the card and an on/off flag. It cannot say whether a top-up is due for a given balance, or how much it would add. Each caller has to rebuild that rule and may get it wrong. The model should answer both questions.

Today the class is only a holder. The getters turn nulls into 0L, 0.0, "" or false, but nothing combines the fields. Whoever decides on a top-up must check `getFlag()`, compare a balance with `getLowBalance()`, make sure a card is set and then pick an amount. That rule belongs with the setting itself, so I am adding two small methods. One says whether a reload is due for a balance. The other returns the amount to add, or 0.0 when none is due.

The amount comes from `getAmount()`, not from `getRecurringAmount()`. `amount` is the field Gson fills from the server's "amount" key. `recurringAmount` has no annotation, and the copy constructor sets it to the low balance, so it is not the top-up value. A top-up is due only when all of these hold: the flag is on, `getCardId()` is non-empty, the amount is positive and the balance is at or below the threshold. I use "at or below" because a balance sitting exactly on the threshold is already as low as the user allowed. A null balance counts as 0.0, the same way the getters treat missing numbers. Going through the getters rather than the fields keeps a deserialized object with missing keys safe from null unboxing.

Take flag true, cardId "c1", amount 20.0 and lowBalance 5.0. A balance of 3.0 or 5.0 makes a top-up due and gives 20.0. A balance of 7.5 gives false and 0.0. With the flag off, or with cardId "", every balance gives false and 0.0. The objects built in the existing tests have no flag or card, so they would report no top-up due. Nothing they check today changes, because no existing getter, constructor or field changes and the JSON keys stay the same.

The header comment describes the class only as a holder, so it gains one sentence about the new behaviour. A test should pin the boundary case where the balance equals the threshold. It should also cover a null balance, a disabled flag, a missing card and a zero amount.

@@ -2,7 +2,7 @@
  * Holds a card's automatic top-up setting, mapped to JSON keys by Gson: an amount, a low-balance
  * threshold, the card identifiers and an on/off flag. It also keeps a recurring amount and the
  * current user's uuid, which carry no annotations. Every getter returns 0, 0.0, "" or false in
- * place of null.
+ * place of null. For a given balance it can also tell whether a top-up is due and how much it adds.
  */
 package com.soltedex.model;
 
@@ -110,4 +110,19 @@
     public void setRecurringAmount(Double recurringAmount) {
         this.recurringAmount = recurringAmount;
     }
+
+    // A top-up is due when the setting is on, a card is set, the amount is positive and the
+    // balance is at or below the low-balance threshold. A null balance counts as 0.0.
+    public boolean shouldReload(Double balance) {
+        if (!getFlag() || getCardId().isEmpty() || getAmount() <= 0.0) {
+            return false;
+        }
+        double current = balance == null ? 0.0 : balance;
+        return current <= getLowBalance();
+    }
+
+    // The amount to add for the given balance, or 0.0 when no top-up is due.
+    public Double getReloadAmount(Double balance) {
+        return shouldReload(balance) ? getAmount() : 0.0;
+    }
 }
